The routine that closes ad screens from the top of the activity stack only recognises two ad SDKs, whose class-name markers are written directly into the loop. An app that adds another ad provider, or drops one of those two, has no way to tell the stack which activities count as ad screens short of changing this class. The built-in behaviour should remain the default. The app should also be able to register further markers, remove markers, see the current set, and go back to the defaults. It should be able to ask whether a given activity counts as an ad screen.

Today finishAdActivities loops on topActivity(). It stops when the stack is empty. Otherwise it tests the top activity's class name against two literal strings with nested contains checks. If the name contains neither, the loop returns. If it contains either, the loop calls finishActivity, which removes the entry and calls finish, and then looks at the new top. The set of ad markers is exactly those two literals, and nothing outside the method can change it.

That is the gap. The class's own job is to manage the shared stack, and clearing ad screens that cover the real UI is one of the things it offers. But the knowledge of what an ad screen is lives inside the loop as constants. A third ad SDK means editing this class. So does dropping one of the two. There is also no way for other code to ask "would this activity be treated as an ad?" without copying the same two string tests.

I want the markers in a list owned by the singleton. It starts with the same two strings, so an app that never touches the new calls behaves exactly as now. I keep the defaults in a private static array. The working list is built from that array and can be rebuilt from it for a reset. The literals themselves stay character for character. I only move them.

The test moves into a public isAdActivity(Activity). The loop calls it and returns on false, as before. Callers get the same check without duplicating it. Doing the test in one place also means the class name is fetched once per activity instead of once per literal. A null activity simply gives false. That cannot happen inside the loop, because the null top is handled earlier, but it keeps the public method safe.

I keep the matching rule as a substring test with contains, not startsWith. The existing comment speaks of prefixes, but the code has always used contains. Switching to startsWith would quietly change which activities get finished. I keep the word "prefix" in the method names because that is how the markers are meant to be used, and the javadoc on isAdActivity says plainly that the match is a substring test.

For the list type I use CopyOnWriteArrayList. finishAdActivities may run on the main thread while some initialisation code registers a marker from elsewhere. Iterating a plain ArrayList during such a change could throw ConcurrentModificationException. A copy-on-write list lets isAdActivity iterate a stable snapshot. Writes are rare, a handful at startup, so the copying cost does not matter. I declare the field with the concrete type so addIfAbsent is available. That makes "add unless already present" atomic instead of a contains-then-add race.

addAdActivityPrefix rejects empty or null markers through TextUtils.isEmpty, which the file already uses. This guard matters for behaviour, not just tidiness. Every string contains the empty string, so an empty marker would make isAdActivity true for every activity. finishAdActivities would then finish the whole stack. A null marker would throw from contains inside the loop. The method returns whether the marker was actually added, so a duplicate reports false.

removeAdActivityPrefix returns whether something was removed, and it may remove the built-in markers too. That covers an app that does not want one of the default SDKs' screens closed this way. getAdActivityPrefixes hands back an unmodifiable copy, so callers cannot mutate the live list behind the guards. resetAdActivityPrefixes clears the list and refills it from the defaults. A reader running in the middle of a reset might briefly see fewer markers. The worst case is that one pass of finishAdActivities stops earlier than it otherwise would. I accept that rather than adding a lock around every read.

Consider an example. The stack, bottom to top, holds a main activity and then an activity whose class is com.example.ads.RewardActivity. Under the present lines, finishAdActivities finds that name contains neither built-in marker and returns immediately, with both entries still there. Under the new lines with defaults only, the result is the same, because isAdActivity returns false. After addAdActivityPrefix("com.example.ads") returns true, the loop finishes the reward activity. The stack shrinks to the main activity, which does not match, and the loop returns. A second call to addAdActivityPrefix with the same string returns false and leaves the list unchanged.

Now a stack with an ad activity at the bottom, a normal activity above it, and a default-SDK ad activity on top. The loop finishes the top ad screen and then stops at the normal activity. The ad screen at the bottom stays, as it does today. I keep that part of the contract and reword the loop comment so it refers to isAdActivity instead of "either prefix".

Other places need to follow. The imports gain ArrayList, Arrays, Collections and CopyOnWriteArrayList, all standard library. The header comment at the top of the class gets a sentence saying finishAdActivities works from a list of class-name markers that starts with the built-in ones and can be changed. The one-line comment above finishAdActivities no longer speaks of "ad SDK activities" as a fixed thing and points at isAdActivity instead. Nothing else in the class changes. finishActivity, topActivity and the other finish methods are untouched, and the public activities field and the adDialog constant keep their names and values.

A test should pin down several things. With default markers only, an activity whose class name contains neither default is not finished and the loop returns at once. After a marker is added, a matching top activity is finished and the next non-matching top stops the loop. Adding an empty string returns false and does not make every activity count as an ad. Adding a duplicate returns false. Removing a default marker makes activities of that SDK survive the loop. After a reset, getAdActivityPrefixes again equals the two defaults in their original order. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * by one, by class or all at once. Entries leave either through removeActivity, which only forgets
  * them, or through finishActivity, which also calls finish. The newest activity is the last
  * element, so top-down loops walk indices from size minus one to zero. exitApp finishes everything
- * and then ends the process.
+ * and then ends the process. finishAdActivities treats an activity as an ad screen when its class
+ * name contains one of a list of markers; the list starts with the two built-in SDK markers and
+ * callers can extend, trim or reset it.
  */
 package app.util;
 
@@ -12,13 +14,21 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
     public static final String adDialog="RTEKSKJHSRZ";
     public Stack<Activity> activities = new Stack<>();
+    private static final String[] DEFAULT_AD_ACTIVITY_PREFIXES = {"com.kwad.sdk", "com.qq.e"};
+    // Copy-on-write so finishAdActivities can read the markers while another thread changes them.
+    private final CopyOnWriteArrayList<String> adActivityPrefixes =
+            new CopyOnWriteArrayList<>(Arrays.asList(DEFAULT_AD_ACTIVITY_PREFIXES));
     public static ActivityStack instance;
 
     /**
@@ -136,22 +146,68 @@
         return this.activities.lastElement();
     }
 
-    // Finishes ad SDK activities from the top of the stack until another activity is on top.
+    // Finishes activities that isAdActivity accepts from the top of the stack until another
+    // activity is on top.
     public void finishAdActivities() {
         while (true) {
             Activity topActivity = topActivity();
             if (topActivity == null) {
                 return;
             }
-            // An activity counts as an ad screen when its class name contains either prefix; the
-            // first non-matching top ends the loop, leaving ad activities lower down in place.
-            if (!topActivity.getClass().getName().contains("com.kwad.sdk")) {
-                if (!topActivity.getClass().getName().contains("com.qq.e")) {
-                    return;
-                }
+            // The first top that isAdActivity rejects ends the loop, leaving ad activities lower
+            // down in place.
+            if (!isAdActivity(topActivity)) {
+                return;
             }
             finishActivity(topActivity);
         }
+    }
+
+    /**
+     * True when the activity's class name contains any registered ad marker. The match is a
+     * substring test, not a strict prefix test.
+     */
+    public boolean isAdActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String name = activity.getClass().getName();
+        for (String prefix : adActivityPrefixes) {
+            if (name.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers another marker for finishAdActivities. Empty markers are refused because they would
+     * match every activity; duplicates are ignored. Returns whether the marker was added.
+     */
+    public boolean addAdActivityPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return adActivityPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Removes a marker, including a built-in one. Returns whether it was present.
+     */
+    public boolean removeAdActivityPrefix(String prefix) {
+        return prefix != null && adActivityPrefixes.remove(prefix);
+    }
+
+    public List<String> getAdActivityPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(adActivityPrefixes));
+    }
+
+    /**
+     * Restores the built-in markers and drops any that callers registered.
+     */
+    public void resetAdActivityPrefixes() {
+        adActivityPrefixes.clear();
+        adActivityPrefixes.addAll(Arrays.asList(DEFAULT_AD_ACTIVITY_PREFIXES));
     }
     public Activity lastActivity(){
         // Throws EmptyStackException when the stack is empty, unlike topActivity.
